The chevron on a "more" row can't be trusted after scrolling. A loading row sets no arrow angle, so in a reused view it can show the angle of an opened row. A closed row can end up turned as if it were open. An opened row that scrolls back into view may play its opening turn again. Each state of the row should always look the same, including the arrow picture, whatever its view showed before. The opening turn should play only for a row the user has just tapped. Labels, colours, which rows accept taps and what the listener receives must stay as they are.

The trouble is in bindMoreViewHolder. It resets the text colour and the chevron's visibility up front and then goes through four branches, each of which sets only part of the row. Clickability and text are set in all four. The chevron's picture and resting angle are set only in the last branch, the collapsed one. The other three branches inherit whatever the holder last had, and in a RecyclerView that depends on scrolling.

The loading branch shows this most plainly. Suppose a holder has shown an opened row, so its chevron stands at 90, and is then bound to a row whose text is the loading string. Under the present lines the row gets the loading text and is not clickable, but nothing touches the rotation, so the chevron stays at 90 and looks opened. If the same holder had last shown a collapsed row, the chevron would stand at 180. So the same data gives two different pictures. Under the new lines the loading look carries 180 as its own angle, and both histories end there.

The collapsed branch does set the angle, with setRotation(180), but that is not enough. The expanded branch starts animate().rotation(90), and a property animator keeps writing its own values frame by frame until it ends. If the holder is rebound as collapsed while that turn is still running, 180 lasts until the next frame, after which the animator carries on and leaves the chevron at 90. The row is then closed and tappable but has an opened arrow. With the new lines any running turn is cancelled before the angle is written, so the result is 180 and stays there.

The expanded branch has the opposite fault. It always animates, whether or not anything has just happened. A holder already at 90 shows no movement, but a new one, or one that last showed a collapsed row, visibly turns when an opened row is merely scrolled back in. A new holder also uses the picture and angle from the row_list_more layout, because this branch sets no image. I have to check in that layout whether its picture matches ic_chevron_left_24dp; if it does not, the opened arrow today even differs between new and reused holders.

The smallest repair would be to add the missing setter calls to each branch. I don't like it, because it keeps the structure that caused this: four branches that must each remember every property. I prefer to decide the look once and let that look carry clickability, chevron visibility, chevron angle and text colour together. A private enum suits this, since its constructor will not let a value leave anything out. The label stays apart because two of the four looks take it from the area itself.

The choice between the looks has to stay exactly as it is. The four conditions amount to two questions: whether the area is expanded, and then one comparison on its text. I keep both comparisons as they stand and only nest them under the expanded flag. Every combination that reaches a branch today reaches the matching look, including the final else, which can only be a row that is not expanded and whose text is not the loading string.

Then there is the question of when to animate. My first idea was to let each holder remember its previous look and turn only on a change from closed to opened. That fails in both directions. A pooled holder that last showed some other closed row would turn for no reason, and an item change can be drawn by a different holder, which would then miss the turn. The holder is the wrong place for that memory, because the event belongs to the row and not to the view.

What justifies the turn is the user's tap, so I record that. When a "more" row is clicked, its area goes into a small set in the adapter, and the first time that area is bound as expanded it is taken out and the chevron turns. Everywhere else the angle is simply set. I use a set and not a single field because a second row can be tapped while the first is still loading, and both deserve their turn.

The set compares by identity. The text and flag of an area evidently vary as its row moves from closed through loading to opened, and I don't want the lookup to depend on how PojoArea defines equality. The price is that if the fragment replaces the area object and does not update it, the row opens without the turn. It would still end at the right angle, so this is a mild loss, but I should check how the dialog that builds the adapter from its areas list fills in results.

The tap needs care at its edges. The adapter position may be RecyclerView.NO_POSITION, and because the list is the caller's own it could also have shrunk before the RecyclerView was told. Today such a tap reaches the listener without trouble, so recording it must not throw: I look the area up only if the position is real and inside the list. The recording also has to come before the listener call, since the listener may change the list straight away. The listener itself still gets the same view and the same position.

An area that opens with nothing in it must also leave the set, or it would linger there and cause a turn much later. So the removal depends on the expanded flag alone, while the turn also asks for the opened look. A row that falls back from loading to closed keeps its mark, which is harmless: the user has to tap it again anyway, and the set then holds it once.

The turn should start from a known angle. I set the chevron to the collapsed angle first and then animate to the opened one, so a new holder travels from 180 to 90 just like a reused one. The picture never changes between looks, so it can be set once when the holder is created. I also cancel the animation when a holder is recycled into the pool. A pooled holder is always bound again before it is shown, so no half-turned arrow can appear that way. Cancelling during bind is still needed, because a holder can be rebound without passing through the pool.

One limit I accept: if the list is rebound a second time while the turn is running, the mark has already been used and the chevron jumps to 90. The end state is correct, and keeping the mark longer would bring back the repeated turns I am trying to remove. The public surface does not move. The constructor still takes the list of areas and the listener, so the dialog that passes its areas and itself compiles and behaves as before.

Tests should bind one holder through pairs of states and compare it with a new holder: opened then loading must give 180, and opened then closed during a running turn must still give 180 once the animator would have ended. Another should show that an opened row bound without a tap is at 90 immediately, and that a tapped one turns once and not on the next bind. The tap case needs a RecyclerView that has been laid out, since a loose holder reports no adapter position. That loose holder is itself useful for checking that such a click reaches the listener without an exception.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder dispatches on the holder's type to one of the
  * two bind methods. Both holders pass the clicked adapter position to the shared
  * OnClickRecyclerItem listener. The list is stored by reference, so the rows reflect whatever the
- * caller's list holds when the RecyclerView binds.
+ * caller's list holds when the RecyclerView binds. A "more" row turns its chevron only when it opens
+ * after a tap; in every other case the chevron takes its angle at once.
  */
 package com.evletra.paket.adapter;
 
@@ -24,7 +25,10 @@
 import com.evletra.paket.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterArea extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,11 +42,40 @@
     private List<PojoArea> items = new ArrayList<>();
     private final OnClickRecyclerItem listener;
     /**
+     * Areas of "more" rows that were tapped and have not been bound as expanded since. They are
+     * compared by identity, because an area may change while its row is loading.
+     */
+    private final Set<PojoArea> tappedAreas =
+            Collections.newSetFromMap(new IdentityHashMap<PojoArea, Boolean>());
+    /**
      * Both view-type values are constant variables, which lets the switch in onCreateViewHolder
      * use them as case labels.
      */
     private final int viewTypeItem = 0;
     private final int viewTypeHeader = 1;
+
+    /**
+     * The looks of a "more" row. Each value carries everything that differs between them except
+     * the label, so a reused holder keeps nothing from the row it showed before.
+     */
+    private enum MoreLook {
+        COLLAPSED(true, View.VISIBLE, 180f, R.color.myAccentColor),
+        LOADING(false, View.VISIBLE, 180f, R.color.myAccentColor),
+        EXPANDED(false, View.VISIBLE, 90f, R.color.myAccentColor),
+        NO_ITEMS(false, View.GONE, 180f, R.color.style_overlay_grey);
+
+        final boolean clickable;
+        final int chevronVisibility;
+        final float chevronRotation;
+        final int textColor;
+
+        MoreLook(boolean clickable, int chevronVisibility, float chevronRotation, int textColor) {
+            this.clickable = clickable;
+            this.chevronVisibility = chevronVisibility;
+            this.chevronRotation = chevronRotation;
+            this.textColor = textColor;
+        }
+    }
 
     public AdapterArea(List<PojoArea> areas, OnClickRecyclerItem listener) {
         this.items = areas;
@@ -87,6 +120,15 @@
         } else if (viewType == viewTypeItem) {
             bindItemViewHolder((ItemAreaViewHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled holder is bound again before it is shown, so a turn can stop at any angle.
+        if (holder instanceof MoreItemAreaViewHolder) {
+            ((MoreItemAreaViewHolder) holder).chevron.animate().cancel();
+        }
+        super.onViewRecycled(holder);
     }
 
     private void bindItemViewHolder(ItemAreaViewHolder itemHolder, int position) {
@@ -112,6 +154,16 @@
         itemHolder.textView.setText(areaName);
     }
 
+    /**
+     * Marks the area at the position, so that its chevron turns when the row opens. Positions
+     * that no longer match the list are ignored.
+     */
+    private void rememberTap(int position) {
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            tappedAreas.add(items.get(position));
+        }
+    }
+
     private class MoreItemAreaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final View view;
         final TextView textView;
@@ -122,6 +174,8 @@
             this.view = view;
             textView = (TextView) view.findViewById(R.id.textViewShowMore);
             chevron = (ImageView) view.findViewById(R.id.imageViewRightButton);
+            // All looks share this picture and differ only in its angle and visibility.
+            chevron.setImageResource(R.drawable.ic_chevron_left_24dp);
             this.view.setClickable(true);
             this.view.setOnClickListener(this);
         }
@@ -129,6 +183,23 @@
         @Override
         public String toString() {
             return super.toString() + " '" + textView.getText() + "'";
+        }
+
+        /**
+         * Puts the chevron at the given angle at once and ends any turn that is still running,
+         * which would otherwise overwrite the angle.
+         */
+        void setChevronRotation(float rotation) {
+            chevron.animate().cancel();
+            chevron.setRotation(rotation);
+        }
+
+        /**
+         * Turns the chevron between two angles, whatever angle it had before.
+         */
+        void turnChevron(float from, float to) {
+            setChevronRotation(from);
+            chevron.animate().rotation(to);
         }
 
         @Override
@@ -136,6 +207,8 @@
             // The position is read at tap time, so it may be RecyclerView.NO_POSITION while an
             // update is pending. The listener receives it as is.
             Utils.log(tag, "More item clicked at pos: " + getAdapterPosition());
+            // Remembered before the listener runs, because the listener may change the list.
+            rememberTap(getAdapterPosition());
             if (listener != null) {
                 listener.onItemClick(v, getAdapterPosition());
             }
@@ -175,35 +248,48 @@
     }
 
     /**
-     * Picks one of four looks from the expanded flag and the area text. Each branch sets
-     * clickability, because holders are reused.
+     * Applies the whole look of the area to the holder, because holders are reused. The chevron
+     * turns only the first time a tapped row is bound as expanded.
      */
     private void bindMoreViewHolder(MoreItemAreaViewHolder holder, int position) {
         Context context = holder.view.getContext();
         PojoArea moreArea = items.get(position);
-        // Colour and chevron visibility are reset before the branches, because the "no items"
-        // branch changes both and a reused holder would otherwise keep them.
-        holder.textView.setTextColor(ContextCompat.getColor(context, R.color.myAccentColor));
-        holder.chevron.setVisibility(View.VISIBLE);
-        // Expanded with a non-empty area shows the district label, animates the chevron to 90
-        // degrees and blocks taps.
-        if (moreArea.isExpanded() && !moreArea.getArea().equals("")) {
-            holder.view.setClickable(false);
-            holder.textView.setText(context.getString(R.string.lbl_rate_district));
-            holder.chevron.animate().rotation(90);
-        } else if (!moreArea.isExpanded() && moreArea.getArea().equals(context.getString(R.string.loading))) {
-            holder.view.setClickable(false);
-            holder.textView.setText(moreArea.getArea());
-        } else if (moreArea.isExpanded() && moreArea.getArea().equals("")) {
-            holder.view.setClickable(false);
-            holder.textView.setText(context.getString(R.string.no_items));
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.style_overlay_grey));
-            holder.chevron.setVisibility(View.GONE);
+        MoreLook look = lookOf(context, moreArea);
+        holder.view.setClickable(look.clickable);
+        holder.textView.setText(labelOf(context, moreArea, look));
+        holder.textView.setTextColor(ContextCompat.getColor(context, look.textColor));
+        holder.chevron.setVisibility(look.chevronVisibility);
+        // The mark is dropped for a row without items too, although that row has nothing to turn.
+        boolean justOpened = moreArea.isExpanded() && tappedAreas.remove(moreArea);
+        if (justOpened && look == MoreLook.EXPANDED) {
+            holder.turnChevron(MoreLook.COLLAPSED.chevronRotation, look.chevronRotation);
         } else {
-            holder.view.setClickable(true);
-            holder.textView.setText(moreArea.getArea());
-            holder.chevron.setImageResource(R.drawable.ic_chevron_left_24dp);
-            holder.chevron.setRotation(180);
+            holder.setChevronRotation(look.chevronRotation);
+        }
+    }
+
+    /**
+     * Picks one of the four looks from the expanded flag and the area text.
+     */
+    private MoreLook lookOf(Context context, PojoArea moreArea) {
+        if (moreArea.isExpanded()) {
+            return moreArea.getArea().equals("") ? MoreLook.NO_ITEMS : MoreLook.EXPANDED;
+        }
+        return moreArea.getArea().equals(context.getString(R.string.loading))
+                ? MoreLook.LOADING : MoreLook.COLLAPSED;
+    }
+
+    /**
+     * Expanded rows have fixed labels. The other looks show the text of the area itself.
+     */
+    private CharSequence labelOf(Context context, PojoArea moreArea, MoreLook look) {
+        switch (look) {
+            case EXPANDED:
+                return context.getString(R.string.lbl_rate_district);
+            case NO_ITEMS:
+                return context.getString(R.string.no_items);
+            default:
+                return moreArea.getArea();
         }
     }
 }
